Any fling on a view that uses this swipe listener is reported as a swipe, however short it is. A small flick of a few pixels, or a tap that slides slightly before lifting, still calls onSwipe with a direction taken from that tiny movement. Controls then react to touches the user did not mean as swipes. A swipe should count only when it covers enough distance and moves fast enough in the direction it is reported as. Sensible defaults should apply automatically, and callers who need different limits should be able to choose them in density-independent units.

Right now onFling in OnSwipeGestureListener does two things. It turns the down and up coordinates into an angle and then into a Direction, and it passes that Direction straight to onSwipe along with mViewOwner. The distances between the two events and the velocityX and velocityY arguments are never looked at. Any fling the detector delivers therefore ends up as a swipe. GestureDetector only calls onFling once a velocity floor of its own is passed, and it checks nothing about how far the finger travelled, so a very short, quick movement still gets through.

Here is a concrete case. Take a down at (100, 100) and an up at (110, 98). getAngle computes atan2(y1 - y2, x2 - x1) = atan2(2, 10), which is about 0.197 rad. Adding pi, converting to degrees, adding 180 and taking % 360 gives about 11.3 degrees. fromAngle maps that to right, so onSwipe(view, right) fires for a movement of about ten pixels. On a dense screen that is well under the width of a fingertip. This is the weakness: direction is computed carefully, but there is no notion of whether the gesture was a deliberate swipe at all.

The fix is to give the inner listener a minimum travel and a minimum speed, and to check them in onFling before onSwipe is called. When the fling falls short, onFling returns false and onSwipe is not invoked. onTouch already returns whatever the detector returns, so the touch then goes unconsumed for that event, which seems like the right signal.

I have to decide which distance and velocity to measure. Euclidean distance is one option. I would rather measure along the axis of the chosen direction: |dy| and |velocityY| for up and down, |dx| and |velocityX| for left and right. The reported direction promises movement along that axis, so the amount of movement along that axis is what should qualify it. A mostly sideways drift that happens to classify as up because it sits just past 45 degrees should be judged on its vertical part. To keep that readable I want a small isVertical() on Direction that returns true for up and down. The check itself goes in its own public method, reachesThresholds, so a subclass can override or reuse it the same way getDirection and getAngle are already public.

Units matter. Pixel thresholds would behave differently on every screen density, so the public API should take dp and dp per second. OnSwipeListener converts them to pixels with context.getResources().getDisplayMetrics().density. It already receives a Context for GestureDetectorCompat, so no new dependency or import is needed. The inner listener stores plain pixel values in mMinDistance and mMinVelocity, set through setThresholds. Negative inputs make no sense, so setThresholds clamps them to zero with Math.max rather than throwing.

The existing constructor OnSwipeListener(Context) must keep compiling for current subclasses. It delegates to a new OnSwipeListener(Context, float, float) with two public constants, DEFAULT_MIN_DISTANCE_DP at 48 and DEFAULT_MIN_VELOCITY_DP at 100. Forty-eight dp is roughly a fingertip, so it rejects accidental flicks without demanding long drags. A hundred dp per second sits a little above the usual system fling floor, so it adds only a mild extra requirement. This is a deliberate behaviour change for the one-argument constructor: tiny flings stop producing swipes. That change is the point of the task, so I accept it.

Ordering in the constructor is worth checking. mSwipeGestureListener is initialised in its field declaration. Java runs field initialisers in the constructor that invokes super, and here that is the three-argument one reached through this(...). The anonymous listener therefore already exists when setThresholds is called on it, just before the GestureDetectorCompat is built. Nothing else in the class reads the thresholds before then.

Someone could also subclass OnSwipeGestureListener directly, since it is public, abstract and static. For that case the fields default to 0. With thresholds of zero, the check distance >= 0 && velocity >= 0 always holds for absolute values, so such a listener behaves exactly as it does today unless it calls setThresholds itself. That keeps the nested class backward compatible while the outer class picks up the new defaults.

The boundaries are inclusive. A fling whose axis travel equals mMinDistance exactly, with axis speed equal to mMinVelocity, counts as a swipe. That matches the half-open style fromAngle uses, where the lower bound is included. The angle mapping is unchanged: 45 still maps to up, 135 to left and 225 to down. So at exactly 45 degrees the vertical component is checked, since isVertical is true for up. The sign of dx, dy and the velocities does not matter because only magnitudes are compared. Direction already carries the sign information.

Running the two examples under the new code, with a density of 2 and the defaults, gives mMinDistance 96 px and mMinVelocity 200 px/s. The short flick from (100, 100) to (110, 98) still classifies as right. Its |dx| is 10, below 96, so onFling returns false and onSwipe is never called, where today it is. A real upward swipe from (100, 500) to (110, 200) gives atan2(300, 10), about 88.1 degrees, which is up. Its |dy| is 300, and with a velocityY of -1500 its speed is 1500. Both clear their limits, so onSwipe(view, up) fires exactly as it does today.

The top-of-file comment currently says that on a fling the listener maps the angle and calls onSwipe. Once short flings are filtered that is no longer the whole story, so I extend it. It will say that flings must reach minimum travel and speed along the direction's axis, and that failing flings return false without calling onSwipe. The getAngle comment stays accurate because the angle code does not change.

Tests should cover several cases. A fling just below the distance limit must not call onSwipe and must return false. One exactly at the limit must call it. A fast fling with enough travel only on the other axis must be rejected, for example a clear right swipe whose dy is large but dx is small. A listener with default zero thresholds must still report every fling. Direction.isVertical should be true for up and down and false for left and right. The one-argument constructor should produce thresholds equal to the defaults times the density.

@@ -2,8 +2,10 @@
  * Turns touches on a view into four-way swipe callbacks. onTouch records the touched view in the
  * inner gesture listener, then passes the event to a GestureDetectorCompat. On a fling, the
  * listener measures the angle from the down point to the up point, maps it to up, down, left or
- * right, and calls the outer abstract onSwipe with the view. Subclasses implement only onSwipe,
- * and its result becomes onTouch's return value for that event.
+ * right, and calls the outer abstract onSwipe with the view. A fling counts only when its travel
+ * and its speed along the axis of that direction reach minimums given in dp (by default 48 dp and
+ * 100 dp per second); shorter or slower flings return false without calling onSwipe. Subclasses
+ * implement only onSwipe, and its result becomes onTouch's return value for that event.
  */
 package com.melmelio.stream.control.widget;
 
@@ -15,6 +17,15 @@
 import androidx.core.view.GestureDetectorCompat;
 
 public abstract class OnSwipeListener implements View.OnTouchListener {
+
+    /**
+     * Travel a fling needs along its axis, in dp, when no other value is given.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 48f;
+    /**
+     * Speed a fling needs along its axis, in dp per second, when no other value is given.
+     */
+    public static final float DEFAULT_MIN_VELOCITY_DP = 100f;
 
     private GestureDetectorCompat gestureDetector;
     /**
@@ -29,6 +40,17 @@
             };
 
     public OnSwipeListener(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * @param minDistanceDp travel along the swipe's axis, in dp, below which a fling is ignored
+     * @param minVelocityDp speed along the swipe's axis, in dp per second, below which a fling is
+     *                      ignored
+     */
+    public OnSwipeListener(Context context, float minDistanceDp, float minVelocityDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        mSwipeGestureListener.setThresholds(minDistanceDp * density, minVelocityDp * density);
         gestureDetector = new GestureDetectorCompat(context, mSwipeGestureListener);
     }
 
@@ -45,6 +67,12 @@
     public abstract static class OnSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private View mViewOwner;
+        /**
+         * Minimum travel in pixels and speed in pixels per second along the swipe's axis. Both
+         * start at 0, so every fling counts until setThresholds is called.
+         */
+        private float mMinDistance = 0f;
+        private float mMinVelocity = 0f;
 
         public enum Direction {
             up,
@@ -72,6 +100,13 @@
             private static boolean inRange(double angle, float init, float end) {
                 return (angle >= init) && (angle < end);
             }
+
+            /**
+             * Whether the direction lies along the y axis, so that its travel is measured in y.
+             */
+            public boolean isVertical() {
+                return this == up || this == down;
+            }
         }
 
         public OnSwipeGestureListener() {
@@ -82,10 +117,34 @@
             mViewOwner = view;
         }
 
+        /**
+         * Sets the minimum travel, in pixels, and speed, in pixels per second, that a fling needs
+         * along the axis of its direction. Negative values are treated as 0.
+         */
+        public void setThresholds(float minDistancePx, float minVelocityPx) {
+            mMinDistance = Math.max(0f, minDistancePx);
+            mMinVelocity = Math.max(0f, minVelocityPx);
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Direction direction = getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+            if (!reachesThresholds(direction, e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+                    velocityX, velocityY)) {
+                return false;
+            }
             return onSwipe(mViewOwner, direction);
+        }
+
+        /**
+         * Checks the travel and the speed along the axis of the direction against the minimums.
+         * Both bounds are inclusive.
+         */
+        public boolean reachesThresholds(Direction direction, float dx, float dy,
+                                         float velocityX, float velocityY) {
+            float distance = Math.abs(direction.isVertical() ? dy : dx);
+            float velocity = Math.abs(direction.isVertical() ? velocityY : velocityX);
+            return distance >= mMinDistance && velocity >= mMinVelocity;
         }
 
         public abstract boolean onSwipe(View view, Direction direction);
